The root tag of a layout has one fixed form, a prefix, the layout name and a suffix, yet this class spells it out in full for every entry of the tag table and again in the tag check. The table and the check have to agree exactly, and a slip in one entry goes unnoticed until a lookup misses. Please have the form of the tag stated in a single place that both sides rely on, with table entries giving only the plain layout name. All tags, ids, results and exception messages must stay as they are.

The tag of a root view follows a fixed pattern: the text layout/, then the layout name, then _0. Today that pattern lives in two kinds of place. The comparison in checkTag builds it by joining the pieces around layoutName, and the static block of InnerLayoutIdLookup writes the finished string by hand for each of its 68 entries. The comments say the two must match, but nothing in the code makes them match.

The cause is simply that there is no shared definition of the form. checkTag keeps its expression inline in the condition, so the table has nothing to call and repeats the result instead. Each put therefore carries the layout name twice, once in the string and once in the R.layout constant, with the same prefix and suffix wrapped around the first copy every time.

This matters because a wrong string in the table is quiet. If someone adds an entry and types _O for _0, or drops the slash after layout, the line still compiles and the put still succeeds. The entry sits under a key that no real tag equals, and the lookup for the proper tag finds nothing. The check side would go on accepting the correct tag, so binding would work while the mapping from tag to id would not, and that is an awkward thing to track down.

I want one small function that takes the bare layout name and returns the tag, and I want both sides to go through it. I call it tagOf and place it next to checkTag, since the check is where the expression already is. The condition becomes a comparison of tagOf(layoutName) with the received tag, and the expression moves over unchanged: the same prefix, the same name, the same suffix, in the same order.

On the table side I add a short private helper, add, inside InnerLayoutIdLookup. It takes the layout name and the layout id and puts the id under tagOf of the name. Each entry then reads as a name and its constant, which is easy to compare by eye. I could write sKeys.put(tagOf(...), ...) on each line instead, but that leaves a piece of ceremony on 68 lines and lets a later entry skip the function and go back to a handwritten string.

Another route is a pair of constants for the prefix and the suffix. That would name the pieces but not the way they are joined, so each entry would still have to assemble them correctly, and the lines would get longer rather than shorter. A function states the whole form, and that whole form is what the two sides have to share.

I also consider going further and letting one structure drive both the table and the switch, so that a layout is registered once. That would mean holding a way to construct each binding beside its id, and it would change how getDataBinder picks a binding. It is a larger step with more to go wrong, and it is not needed to settle the spelling of the tag. The switch and the table still have to name the same layouts, and the header comment goes on saying so.

Take item_record as an example. At present the table holds the literal layout/item_record_0 against R.layout.item_record. With the helper, add receives item_record and R.layout.item_record, tagOf returns layout/item_record_0, and the put stores the same id under an equal key. HashMap compares keys by content, so it does not matter that the key is now a built string rather than a literal.

For the check, take the name activity_home with a root tagged layout/fragment_games_0. The present condition builds layout/activity_home_0, finds it unequal and throws an IllegalArgumentException saying that the tag for activity_home is invalid and that layout/fragment_games_0 was received. The new condition gets layout/activity_home_0 from tagOf and takes the same branch with the same text. A root tagged layout/activity_home_0 passes in both forms. The built string stays on the left of equals, so a tag that is not a String is still rejected.

Initialisation order deserves a moment's thought. sKeys is declared and assigned above the static block, so it is already a live map when the first add runs. tagOf is a private static method of the enclosing class, which a nested class may call, and it reads no state, so there is no half-initialised value for it to trip over. The block now joins 68 short strings once, when the lookup class is first used, and I regard that cost as negligible.

For anyone outside, the surface stays put. sKeys remains a public static final HashMap from String to Integer with the same contents, and both new methods are private. DataBindingUtil creates this mapper with its no-argument constructor, and nothing here touches construction. The entries also stay in their present order, with activity_piano_song_train last, so the remark above that entry remains correct.

Some comments have to follow the code. The warning in the static block speaks of a second put with the same tag, while a maintainer will now be writing a second add with the same name, so I reword it. The hazard itself remains: the later id still silently replaces the earlier one, and I do not turn that into an exception, because this is meant to leave behaviour alone. The table's description, the note above the switch and the header should point to tagOf as the place where the form is defined.

One weakness remains and I accept it. An entry can still pair a name with the wrong constant, or misspell the name, because the helper cannot know that fragment_fish belongs with R.layout.fragment_fish. What goes away is the chance of getting the prefix or suffix wrong in a single entry. If the form is ever wrong, it is now wrong for the check and for every entry at once, which shows up immediately instead of in one corner.

A test should pin down finished strings rather than rebuild them with the same rule. I would assert that the table has 68 entries, that layout/activity_home_0, layout/item_record_0 and layout/activity_piano_song_train_0 map to their own R.layout ids, and that a bare name such as item_record is not a key. That last assertion catches a helper that forgets to call tagOf. For the check, a matching tag should pass and a tag from another layout should throw with the message that exists today.

@@ -6,7 +6,8 @@
  * fields. getLayoutId reads the tag table in InnerLayoutIdLookup, and convertBrIdToString reads
  * InnerBrLookup; both tables are filled by static initializers the first time their class is used.
  * The switch and the tag table name the same layouts, so a change to one needs the same change to
- * the other.
+ * the other. The form of the tag itself is written once, in tagOf, which checkTag and the tag
+ * table share.
  */
 package flc.ast;
 
@@ -108,7 +109,8 @@
         // R's layout ids are constants, so they serve as the layout codes.
         final Object tag = view.getTag();
         // Every case has the same shape. A new layout needs a case here and an entry in
-        // InnerLayoutIdLookup, and both must be spelled from the same layout name.
+        // InnerLayoutIdLookup, and both must be given the same bare layout name; tagOf adds the
+        // prefix and suffix of the tag.
         switch (layoutId) {
             case R.layout.activity_home:
                 // Example: a root inflated from activity_home carries the tag
@@ -337,6 +339,14 @@
         return null;
     }
 
+    /**
+     * Builds the tag that a layout's root view carries from the bare layout name. checkTag and
+     * InnerLayoutIdLookup both use it, so the two cannot disagree on the form of a tag.
+     */
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
     /** The root's tag must be the one given in the layout file; any other means another layout. */
     private static void checkTag(Object tag, String layoutName) {
         // A null tag is rejected first with its own message. Without this check, the comparison
@@ -347,7 +357,7 @@
         // The expected string is built from the name on every call. For item_record it is
         // layout/item_record_0. Comparing with equals on the built string also rejects a tag that
         // is not a String, since equals is false for any other type.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!tagOf(layoutName).equals(tag)) {
             // The message carries both the expected layout name and the tag actually received,
             // which shows which layout the view really came from.
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
@@ -410,86 +420,91 @@
     }
 
     /**
-     * Holds the table that maps tags to layout ids for getLayoutId. Each key is the layout name
-     * written as layout/<name>_0, the same form that checkTag expects, so each tag that checkTag
+     * Holds the table that maps tags to layout ids for getLayoutId. Each key is built by tagOf
+     * from the layout name, the same string that checkTag compares with, so each tag that checkTag
      * accepts for a switch case is a key here.
      */
     public static class InnerLayoutIdLookup {
         public static final HashMap<String, Integer> sKeys = new HashMap<>();
 
+        /** Enters one layout id under the tag that belongs to the bare layout name. */
+        private static void add(String layoutName, int layoutId) {
+            sKeys.put(tagOf(layoutName), layoutId);
+        }
+
         static {
-            // Keys must stay unique, because a second put with the same tag would replace the
+            // Names must stay unique, because a second add with the same name would replace the
             // first id without any error.
-            sKeys.put("layout/activity_home_0", R.layout.activity_home);
-            sKeys.put("layout/fragment_games_0", R.layout.fragment_games);
-            sKeys.put("layout/fragment_hand_speed_0", R.layout.fragment_hand_speed);
-            sKeys.put("layout/activity_df_game_0", R.layout.activity_df_game);
-            sKeys.put("layout/dialog_game_ret_0", R.layout.dialog_game_ret);
-            sKeys.put("layout/activity_pinyin_0", R.layout.activity_pinyin);
-            sKeys.put("layout/activity_pinyin_alphabet_0", R.layout.activity_pinyin_alphabet);
-            sKeys.put("layout/activity_pinyin_info_0", R.layout.activity_pinyin_info);
-            sKeys.put("layout/activity_pinyin_syllabary_list_0", R.layout.activity_pinyin_syllabary_list);
-            sKeys.put("layout/item_pinyin_char_0", R.layout.item_pinyin_char);
-            sKeys.put("layout/activity_sel_pass_dz_0", R.layout.activity_sel_pass_dz);
-            sKeys.put("layout/activity_typing_challenge_0", R.layout.activity_typing_challenge);
-            sKeys.put("layout/activity_typing_challenge2_0", R.layout.activity_typing_challenge2);
-            sKeys.put("layout/dialog_char_set_0", R.layout.dialog_char_set);
-            sKeys.put("layout/activity_shudu_level_0", R.layout.activity_shudu_level);
-            sKeys.put("layout/fragment_game_sd_play_0", R.layout.fragment_game_sd_play);
-            sKeys.put("layout/activity_yi_bi_0", R.layout.activity_yi_bi);
-            sKeys.put("layout/activity_game_yibi_0", R.layout.activity_game_yibi);
-            sKeys.put("layout/fragment_game_yb_level_container_0", R.layout.fragment_game_yb_level_container);
-            sKeys.put("layout/fragment_game_yb_sel_level_0", R.layout.fragment_game_yb_sel_level);
-            sKeys.put("layout/fragment_game_yb_play_0", R.layout.fragment_game_yb_play);
-            sKeys.put("layout/dialog_game_yb_passed_0", R.layout.dialog_game_yb_passed);
-            sKeys.put("layout/activity_idiom_game_0", R.layout.activity_idiom_game);
-            sKeys.put("layout/activity_idiom_guess_0", R.layout.activity_idiom_guess);
-            sKeys.put("layout/item_idiom_guess_0", R.layout.item_idiom_guess);
-            sKeys.put("layout/activity_sel_pass_idiom_0", R.layout.activity_sel_pass_idiom);
-            sKeys.put("layout/activity_idiom_pj_0", R.layout.activity_idiom_pj);
-            sKeys.put("layout/activity_idiom_xx_0", R.layout.activity_idiom_xx);
-            sKeys.put("layout/fragment_knowledge_0", R.layout.fragment_knowledge);
-            sKeys.put("layout/dialog_idiom_game_ret_0", R.layout.dialog_idiom_game_ret);
-            sKeys.put("layout/activity_learn_word_0", R.layout.activity_learn_word);
-            sKeys.put("layout/dialog_learn_word_ret_0", R.layout.dialog_learn_word_ret);
-            sKeys.put("layout/activity_ed_base_test_0", R.layout.activity_ed_base_test);
-            sKeys.put("layout/layout_ed_test_title_0", R.layout.layout_ed_test_title);
-            sKeys.put("layout/layout_ed_test_answer_0", R.layout.layout_ed_test_answer);
-            sKeys.put("layout/layout_ed_learn_word_0", R.layout.layout_ed_learn_word);
-            sKeys.put("layout/layout_ed_listen_test_0", R.layout.layout_ed_listen_test);
-            sKeys.put("layout/layout_ed_fill_word_0", R.layout.layout_ed_fill_word);
-            sKeys.put("layout/fragment_ed_letter_0", R.layout.fragment_ed_letter);
-            sKeys.put("layout/activity_all_0", R.layout.activity_all);
-            sKeys.put("layout/activity_graffiti_0", R.layout.activity_graffiti);
-            sKeys.put("layout/fragment_graffiti_0", R.layout.fragment_graffiti);
-            sKeys.put("layout/activity_record_0", R.layout.activity_record);
-            sKeys.put("layout/activity_copy_0", R.layout.activity_copy);
-            sKeys.put("layout/item_record_0", R.layout.item_record);
-            sKeys.put("layout/activity_game_container_0", R.layout.activity_game_container);
-            sKeys.put("layout/fragment_game_crazy_bomb_0", R.layout.fragment_game_crazy_bomb);
-            sKeys.put("layout/dialog_game_cbv_set_0", R.layout.dialog_game_cbv_set);
-            sKeys.put("layout/fragment_game_turn_table_0", R.layout.fragment_game_turn_table);
-            sKeys.put("layout/activity_jfcz_0", R.layout.activity_jfcz);
-            sKeys.put("layout/activity_wooden_fish_0", R.layout.activity_wooden_fish);
-            sKeys.put("layout/activity_wooden_fish_set_0", R.layout.activity_wooden_fish_set);
-            sKeys.put("layout/fragment_fish_0", R.layout.fragment_fish);
-            sKeys.put("layout/fragment_fish_set_0", R.layout.fragment_fish_set);
-            sKeys.put("layout/dialog_sel_sound_0", R.layout.dialog_sel_sound);
-            sKeys.put("layout/item_rv_wooden_fish_style_0", R.layout.item_rv_wooden_fish_style);
-            sKeys.put("layout/item_rv_music_tone_style_0", R.layout.item_rv_music_tone_style);
-            sKeys.put("layout/activity_piano_free_train_0", R.layout.activity_piano_free_train);
-            sKeys.put("layout/fragment_piano_rec_list_0", R.layout.fragment_piano_rec_list);
-            sKeys.put("layout/activity_piano_rec_list_0", R.layout.activity_piano_rec_list);
-            sKeys.put("layout/dialog_piano_rec_rename_0", R.layout.dialog_piano_rec_rename);
-            sKeys.put("layout/dialog_piano_rec_del_0", R.layout.dialog_piano_rec_del);
-            sKeys.put("layout/activity_piano_song_list_0", R.layout.activity_piano_song_list);
-            sKeys.put("layout/fragment_piano_song_list_0", R.layout.fragment_piano_song_list);
-            sKeys.put("layout/layout_piano_no_data_0", R.layout.layout_piano_no_data);
-            sKeys.put("layout/dialog_appreciate_finish_0", R.layout.dialog_appreciate_finish);
-            sKeys.put("layout/dialog_practice_finish_0", R.layout.dialog_practice_finish);
+            add("activity_home", R.layout.activity_home);
+            add("fragment_games", R.layout.fragment_games);
+            add("fragment_hand_speed", R.layout.fragment_hand_speed);
+            add("activity_df_game", R.layout.activity_df_game);
+            add("dialog_game_ret", R.layout.dialog_game_ret);
+            add("activity_pinyin", R.layout.activity_pinyin);
+            add("activity_pinyin_alphabet", R.layout.activity_pinyin_alphabet);
+            add("activity_pinyin_info", R.layout.activity_pinyin_info);
+            add("activity_pinyin_syllabary_list", R.layout.activity_pinyin_syllabary_list);
+            add("item_pinyin_char", R.layout.item_pinyin_char);
+            add("activity_sel_pass_dz", R.layout.activity_sel_pass_dz);
+            add("activity_typing_challenge", R.layout.activity_typing_challenge);
+            add("activity_typing_challenge2", R.layout.activity_typing_challenge2);
+            add("dialog_char_set", R.layout.dialog_char_set);
+            add("activity_shudu_level", R.layout.activity_shudu_level);
+            add("fragment_game_sd_play", R.layout.fragment_game_sd_play);
+            add("activity_yi_bi", R.layout.activity_yi_bi);
+            add("activity_game_yibi", R.layout.activity_game_yibi);
+            add("fragment_game_yb_level_container", R.layout.fragment_game_yb_level_container);
+            add("fragment_game_yb_sel_level", R.layout.fragment_game_yb_sel_level);
+            add("fragment_game_yb_play", R.layout.fragment_game_yb_play);
+            add("dialog_game_yb_passed", R.layout.dialog_game_yb_passed);
+            add("activity_idiom_game", R.layout.activity_idiom_game);
+            add("activity_idiom_guess", R.layout.activity_idiom_guess);
+            add("item_idiom_guess", R.layout.item_idiom_guess);
+            add("activity_sel_pass_idiom", R.layout.activity_sel_pass_idiom);
+            add("activity_idiom_pj", R.layout.activity_idiom_pj);
+            add("activity_idiom_xx", R.layout.activity_idiom_xx);
+            add("fragment_knowledge", R.layout.fragment_knowledge);
+            add("dialog_idiom_game_ret", R.layout.dialog_idiom_game_ret);
+            add("activity_learn_word", R.layout.activity_learn_word);
+            add("dialog_learn_word_ret", R.layout.dialog_learn_word_ret);
+            add("activity_ed_base_test", R.layout.activity_ed_base_test);
+            add("layout_ed_test_title", R.layout.layout_ed_test_title);
+            add("layout_ed_test_answer", R.layout.layout_ed_test_answer);
+            add("layout_ed_learn_word", R.layout.layout_ed_learn_word);
+            add("layout_ed_listen_test", R.layout.layout_ed_listen_test);
+            add("layout_ed_fill_word", R.layout.layout_ed_fill_word);
+            add("fragment_ed_letter", R.layout.fragment_ed_letter);
+            add("activity_all", R.layout.activity_all);
+            add("activity_graffiti", R.layout.activity_graffiti);
+            add("fragment_graffiti", R.layout.fragment_graffiti);
+            add("activity_record", R.layout.activity_record);
+            add("activity_copy", R.layout.activity_copy);
+            add("item_record", R.layout.item_record);
+            add("activity_game_container", R.layout.activity_game_container);
+            add("fragment_game_crazy_bomb", R.layout.fragment_game_crazy_bomb);
+            add("dialog_game_cbv_set", R.layout.dialog_game_cbv_set);
+            add("fragment_game_turn_table", R.layout.fragment_game_turn_table);
+            add("activity_jfcz", R.layout.activity_jfcz);
+            add("activity_wooden_fish", R.layout.activity_wooden_fish);
+            add("activity_wooden_fish_set", R.layout.activity_wooden_fish_set);
+            add("fragment_fish", R.layout.fragment_fish);
+            add("fragment_fish_set", R.layout.fragment_fish_set);
+            add("dialog_sel_sound", R.layout.dialog_sel_sound);
+            add("item_rv_wooden_fish_style", R.layout.item_rv_wooden_fish_style);
+            add("item_rv_music_tone_style", R.layout.item_rv_music_tone_style);
+            add("activity_piano_free_train", R.layout.activity_piano_free_train);
+            add("fragment_piano_rec_list", R.layout.fragment_piano_rec_list);
+            add("activity_piano_rec_list", R.layout.activity_piano_rec_list);
+            add("dialog_piano_rec_rename", R.layout.dialog_piano_rec_rename);
+            add("dialog_piano_rec_del", R.layout.dialog_piano_rec_del);
+            add("activity_piano_song_list", R.layout.activity_piano_song_list);
+            add("fragment_piano_song_list", R.layout.fragment_piano_song_list);
+            add("layout_piano_no_data", R.layout.layout_piano_no_data);
+            add("dialog_appreciate_finish", R.layout.dialog_appreciate_finish);
+            add("dialog_practice_finish", R.layout.dialog_practice_finish);
             // The piano song train entry comes last here though it is second in the switch; the
             // order of puts into a HashMap has no effect, only whether the entry exists.
-            sKeys.put("layout/activity_piano_song_train_0", R.layout.activity_piano_song_train);
+            add("activity_piano_song_train", R.layout.activity_piano_song_train);
         }
     }
 }
